The equipments table has a sort-order column, but the DAO gives no way to use it. Callers can only load rows in whatever order SQLite returns them. When a new equipment is added, nothing works out which sort-order value would put it at the end of the list, so new rows are often saved with no sort order at all.

The DAO should be able to return all equipments in display order, with name breaking ties. It should also be able to store a new equipment after all existing ones. A sort order the caller has already chosen must be kept.

The DAO maps MeasureUnit to four columns: _id, NAME, PRECISION and SORT_ORDER. The schema clearly expects entries to carry a position; the column is created in createTable and read back in both readEntity methods. Still, every instance method here is one of the base-class overrides. Sorting and appending are left to callers. Anyone who needs the equipments in list order has to build the same query. Anyone who adds an equipment has to find the current highest position themselves, or skip it. The DAO is also the only place that knows the column and table names, so both jobs belong here.

For the listing I want ascending sortOrder, then name as a tiebreak so equal positions still come out in a stable order. The base class's queryBuilder() with orderAsc over Properties.sortOrder and Properties.name does this without any handwritten SQL. I prefer it to a raw query because the column names then come from the Properties declarations that already describe the mapping, and rows still come back through readEntity.

Rows with a NULL sortOrder need attention. In ascending order SQLite places NULL before any number, so those rows come first. I could push them to the end with a raw ordering expression, but that would mean guessing how the query builder names the table in its select. Instead I state the NULL-first behaviour in the Javadoc and keep the query simple. The append helper also means new rows stop adding NULLs.

For appending, the next position is one more than the largest stored SORT_ORDER. I read it with a single aggregate query through getDatabase().rawQuery, building the text from Properties.sortOrder.columnName and TABLENAME rather than repeating the literals. MAX over an empty table, or over a column that is NULL in every row, gives one row holding NULL. So the code checks moveToFirst and isNull(0) and returns 0 in that case. The cursor is closed in a finally block so an exception cannot leak it.

An insertAtEnd method wraps this. If the entity's sortOrder is null, it is set to nextSortOrder(). If the caller already chose a value, that value is kept. Then the entity goes through the ordinary insert, so bindValues and updateKeyAfterInsert run as they do now: a null id leaves slot 1 unbound, SQLite assigns the key, and it is written back to the entity. The return value is the new row id from insert. I am adding new public methods only. The constructors, createTable, dropTable and the mapping overrides stay as they are, so the session and the master classes that construct this DAO and call its static table methods see no difference. No column or table definition changes.

Here are two examples. Stored rows (sortOrder null, "Sprayer"), (3, "Boom") and (0, "Tank"): loadAll today gives no guaranteed order, probably rowid order. loadAllInDisplayOrder gives Sprayer, Tank, Boom. For the same rows nextSortOrder returns 4, so insertAtEnd on a new entity with a null sortOrder stores it with 4. On an empty table nextSortOrder returns 0, and so does a table where every SORT_ORDER is NULL.

Reading the maximum and inserting are two separate statements, not one transaction. Two callers appending at once could get the same position. The name tiebreak keeps the listing deterministic in that case, and I think that is enough for a list edited by hand. I mention this rather than wrap everything in a transaction that callers did not ask for.

Tests should cover these cases: an empty table giving 0; gaps in the stored values, where the result is max plus one and not the count; all-NULL sort orders giving 0; insertAtEnd keeping an explicit sortOrder; insertAtEnd filling a null one and writing the id back; and the listing order with NULL first and equal positions ordered by name. The file header comment also gets a sentence about the new capabilities, since it currently describes only the mapping.

@@ -2,7 +2,8 @@
  * Maps MeasureUnit objects to rows of the EQUIPMENTS table through greenDAO. createTable and
  * dropTable manage the four-column table. bindValues writes an entity into statement slots 1 to 4,
  * and the two readEntity methods read cursor columns offset+0 to offset+3 in the same order. This
- * DAO stores no session and attaches none to its entities.
+ * DAO stores no session and attaches none to its entities. Beyond the mapping, it loads rows in
+ * display order (sortOrder, then name) and can insert a row after every existing one.
  */
 package com.welvavex.agmantra.dao;
 
@@ -15,6 +16,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "EQUIPMENTS": equipments.
@@ -137,4 +140,40 @@
         return true;
     }
 
+    /**
+     * Loads every equipment in the order it should be listed: ascending sortOrder, with name
+     * breaking ties. SQLite sorts NULL before any number, so rows without a sortOrder come first.
+     */
+    public List<MeasureUnit> loadAllInDisplayOrder() {
+        return queryBuilder().orderAsc(Properties.sortOrder, Properties.name).list();
+    }
+
+    /**
+     * Returns the sortOrder that places a new row after every existing one: one more than the
+     * largest stored value, or 0 when the table is empty or no row has a sortOrder.
+     */
+    public int nextSortOrder() {
+        Cursor cursor = getDatabase().rawQuery("SELECT MAX(" + Properties.sortOrder.columnName
+                + ") FROM " + TABLENAME, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Inserts the entity after every existing row. A sortOrder already set on the entity is kept;
+     * a null one is filled in with nextSortOrder() first. Returns the row id of the new row.
+     */
+    public long insertAtEnd(MeasureUnit entity) {
+        if (entity.getSortOrder() == null) {
+            entity.setSortOrder(nextSortOrder());
+        }
+        return insert(entity);
+    }
+
 }
